When the bridalin_core bindings and the native library drift apart, startup fails with "UniFFI API checksum mismatch: try cleaning and rebuilding your project". The text is the same for all nineteen checked functions, so nobody can tell which function disagrees or which side of the build is stale. The contract-version failure has the same problem: it never says which version the library reported.

Both failures should name what was checked. A checksum failure should give the function and the checksum the bindings expect. A version failure should give both versions. The existing wording and advice should stay.

uniffiCheckApiChecksums runs through nineteen native getters in a fixed order. It compares each result with a literal and throws a RuntimeException at the first one that differs. Every throw uses the identical string "UniFFI API checksum mismatch: try cleaning and rebuilding your project". The method's own doc comment admits the weakness: the exception does not say which function mismatched. uniffiCheckContractApiVersion compares the library's contract version with 26. On failure it throws an equally generic "UniFFI contract version mismatch: try cleaning and rebuilding your project" and discards the number it just read.

These checks fail in a mismatched build. Typically one native function's signature has changed in the library, but the Java bindings were not updated, or the reverse. The person debugging needs to know which function it is. Today the only way to find out is a debugger or guesswork across nineteen candidates. The checks already hold all the information needed: the function name is in each getter's name and the expected checksum is the literal beside it. Dropping that information at the point of failure is the real gap.

For the checksums, I keep each if exactly as it is and change only what is thrown. A small private helper builds the RuntimeException from the function name and the expected checksum. Each throw line becomes a call to it with the name taken from the getter, such as "parse_proxy_link" and 1484. The helper keeps the "UniFFI API checksum mismatch" prefix and the ": try cleaning and rebuilding your project" advice, and puts the detail in between. Anyone who searches logs for the old prefix still finds these failures, and the advice is unchanged.

I also considered including the checksum the library actually reported. The code suggests two ways to get it. One is to call the getter again inside the failing branch. The other is to turn every check into a local variable plus a comparison. Calling native code twice just to build a message is clumsy. Reshaping all nineteen checks adds a lot of churn to a block that should stay easy to compare against the native function list. The function name and the expected value are what locate the stale side, so I stop there for checksums.

The contract version is a single check, so I can afford to read the value once into a local, compare it with 26, and put both numbers in the message. The return value is compared directly with the int literal 26 today. It is probably an int, so assigning it to an int local keeps the comparison as it is. The only new parts are the parenthesised "expected 26, library reports N" and the local holding the number.

Here is one example. If the library was built from a tree where parse_proxy_link changed, its checksum getter returns something other than 1484. Every earlier getter in the order still matches. Today the app fails with "UniFFI API checksum mismatch: try cleaning and rebuilding your project". Afterwards it fails with "UniFFI API checksum mismatch for parse_proxy_link (expected 1484): try cleaning and rebuilding your project". Here is a second example. If the library reports contract version 25, the message changes from the bare "UniFFI contract version mismatch: try cleaning and rebuilding your project" to "UniFFI contract version mismatch (expected 26, library reports 25): try cleaning and rebuilding your project".

Behaviour otherwise stays as it is. The order of the checks, the literals, the exception type and the stop-at-first-mismatch rule do not change. A library that passes today still passes, and the same library still fails at the same point as before. Both methods are probably called once from UniffiLib when the library loads, right after each other. Their signatures stay package-private static void, so nothing at that call site has to change.

The edge cases are small. The expected checksums include negative numbers such as -22891 and -935. String concatenation of an int prints the sign, so the message shows exactly the literal used in the comparison. The helper takes the expected value as an int, which holds every literal in the block without a cast.

The checksum method's doc comment must be corrected, because its claim that every check uses the same message becomes false. It should say instead that the message names the function and its expected checksum, and keep the remark that signature changes need a matching constant. The contract version comment should mention that the reported version appears in the message. The helper gets a short comment in the file's style.

For tests, the useful cases need a UniffiLib whose getters can be controlled, probably a stub or mock of the library type. One test returns a wrong value from, say, the serialize_routing getter and asserts the message contains "serialize_routing" and "-9407". Another asserts the message still starts with "UniFFI API checksum mismatch" and ends with the rebuild advice. A third makes the contract version getter return 25 and checks for "expected 26, library reports 25".

@@ -261,68 +261,77 @@
 
     /**
      * Checks one checksum for every native function this class calls, in a fixed order, and the
-     * first value that differs from its constant throws RuntimeException. Every check uses the
-     * same message, so the exception does not say which function mismatched. Any change to a
-     * native signature needs a matching constant here, or this check throws.
+     * first value that differs from its constant throws RuntimeException. The message names the
+     * native function whose checksum differed and the checksum these bindings expect, so the
+     * stale side of the build can be found. Any change to a native signature needs a matching
+     * constant here, or this check throws.
      */
     static final void uniffiCheckApiChecksums(UniffiLib uniffiLib) {
         if (uniffiLib.uniffi_bridalin_core_checksum_func_build_mobile_tunnel_config() != -22891) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("build_mobile_tunnel_config", -22891);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_decode_base64_safe() != 21003) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("decode_base64_safe", 21003);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_empty_routing() != -13871) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("empty_routing", -13871);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_generate_singbox_config_json() != -935) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("generate_singbox_config_json", -935);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_generate_singbox_tun_config_json() != -30748) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("generate_singbox_tun_config_json", -30748);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_generate_xray_config_json() != -21302) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("generate_xray_config_json", -21302);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_node_needs_xray() != -30821) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("node_needs_xray", -30821);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_parse_happ_routing() != -1503) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("parse_happ_routing", -1503);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_parse_provider_theme() != 4347) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("parse_provider_theme", 4347);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_parse_proxy_link() != 1484) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("parse_proxy_link", 1484);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_parse_subscription_response() != 12341) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("parse_subscription_response", 12341);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_routing_is_empty() != 19192) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("routing_is_empty", 19192);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_serialize_routing() != -9407) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("serialize_routing", -9407);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_share_links_in() != 30033) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("share_links_in", 30033);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_vpn_node_from_json() != -27180) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("vpn_node_from_json", -27180);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_vpn_node_to_json() != 18134) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("vpn_node_to_json", 18134);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_xray_direct_ips() != -25550) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("xray_direct_ips", -25550);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_xray_dns_servers() != -15711) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+            throw checksumMismatch("xray_dns_servers", -15711);
         }
         if (uniffiLib.uniffi_bridalin_core_checksum_func_xray_hosts_to_resolve() != 12672) {
-            throw new RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        }
+            throw checksumMismatch("xray_hosts_to_resolve", 12672);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed checksum check. The message keeps the usual prefix and
+     * rebuild advice, and names the native function and the checksum these bindings expect.
+     */
+    private static RuntimeException checksumMismatch(String function, int expected) {
+        return new RuntimeException("UniFFI API checksum mismatch for " + function + " (expected " + expected + "): try cleaning and rebuilding your project");
     }
 
     /**
@@ -354,11 +363,13 @@
 
     /**
      * Compares the contract version reported by the library with the constant 26, and throws
-     * RuntimeException on any difference.
+     * RuntimeException on any difference. The message gives both the expected and the reported
+     * version.
      */
     static final void uniffiCheckContractApiVersion(UniffiLib uniffiLib) {
-        if (26 != uniffiLib.ffi_bridalin_core_uniffi_contract_version()) {
-            throw new RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project");
+        int reported = uniffiLib.ffi_bridalin_core_uniffi_contract_version();
+        if (26 != reported) {
+            throw new RuntimeException("UniFFI contract version mismatch (expected 26, library reports " + reported + "): try cleaning and rebuilding your project");
         }
     }
 
